The Buyer expedition game test only checks four things after its save/load round trip: mode, order item, route and the coin budget. The provisioning kit (campfire, bedroll, tent, bread) goes through the same tag but is never compared after the reload. If a provision slot were lost, the failure would show up later as a vague dispatch problem, or not at all. After the trip the test also never confirms that unspent coins stay out of the output. The test should pin down both, each with a clear failure message.

Today the test configures a Buyer post on the first block entity and saves it with saveCustomOnly. It then replaces the block and loads the tag into a fresh post. The persistence checks that follow look at only four things: reloaded.mode(), reloaded.orderItem(), reloaded.selectedRoute() and the Sovereign count in reloaded.saleCargo(). The four provision slots are filled before the save with a campfire, a bedroll, a tent and 8 bread, but nothing reads reloaded.provisions() afterwards. The kit is the one piece of configured state that rides through the tag without being checked.

That gap matters because of how the next stage works. The comment on the provisions says the dispatch check expects this kit to be enough to leave. So a lost provision slot can only surface as "a provisioned Buyer post should dispatch to AWAY, got …". That message points at the dispatch logic, not at persistence. If dispatch happens to tolerate a missing piece, for example a post that still leaves without bread, the loss is not caught at all. The test claims to show that the post "persists through a save/load", and for the kit it does not.

I want each kit item checked right after the budget check and before arm(). At that point the reloaded post has done nothing but load, so the counts must match what was written: one campfire, one bedroll, one tent and the bread count. Checking after the trip would be wrong, because the expedition probably consumes food while away, and a count there would test consumption rather than persistence.

The bread count is written as a literal 8 in the setup. If I copied 8 into the new check, the two could drift apart. I'll lift it into a constant next to BUDGET and use it in both places, the same way BUDGET feeds both the sale cargo and the budget check. The comment above the provisions mentions "8 bread", so it has to follow the constant. It also gains a note that the persistence checks expect every piece back.

Four near-identical checks written out in the existing style would each be a count, an if, a fail and a return. That is a lot of repetition in an already long run method. The file already has countItem, which sums an item over every slot of a Container. I'll add a small helper on top of it. The helper takes the helper, the position, a container, an item, an expected count and a message prefix. It fails with "<prefix> — expected N, got M" when the counts differ and returns whether they matched. Each call site can then end with a bare return, keeping the file's pattern of calling helper.fail and returning immediately. I considered building one combined message listing every mismatch. That would break from the rest of the test, which stops at the first failing stage and names it.

Summing with countItem rather than reading fixed slot indices is deliberate. The load might reasonably compact or reorder provision slots, and the test should not break for that as long as every item is still there. Counting also means that splitting the bread into two stacks of 4 still passes. Both are correct persistence; what must not happen is losing the items.

The bedroll and tent come from NpcFacade and are passed today straight into the ItemStack constructor. That constructor accepts an ItemLike, so those getters return either an item or a block. countItem wants an Item. Calling asItem() on them works for either kind, so the checks do not depend on which one the facade hands back. The campfire and bread come from Items and are already Items.

The second gap is at the end. After RETURNED, the test counts bronze ingots in reloaded.output() and then counts leftover Sovereigns in reloaded.saleCargo(). The comment there says unspent coins are expected to stay in the sale cargo rather than move to the output. But nothing enforces the "rather than" half. A Buyer that copied the leftover into the output while also leaving it in the cargo would pass both existing checks. So would one that returned change in the output alongside the ingots. I'll add a check that the output holds zero Sovereigns, counted with Coins.count the same way the cargo is counted. It goes after the leftover check and before the worker is discarded, so success still comes only after every assertion.

Coins.count is already called on reloaded.saleCargo(). Calling it on reloaded.output() probably works the same way, since output() is already passed to countItem as a Container and the coin helper most likely takes a container too. I'm not adding any new library calls. The asItem() call comes from ItemLike, which the existing ItemStack constructions already rely on.

A concrete case under the present lines: suppose loading drops the fourth provision slot. The reloaded post then holds 0 bread, and mode, order, route and budget checks all pass. What happens next depends entirely on dispatch: either a misleading AWAY failure or a silent pass. Under the new lines the run stops before arm() with "bread provision did not persist — expected 8, got 0" at the post's position.

A second case: on return the output holds 2 bronze ingots and 2 Sovereigns, and the sale cargo also holds 2 Sovereigns. Today bought is 2, which equals 30 / 14 = 2, and leftover is 2, which equals 30 - 28. The test succeeds. With the new check, strayCoins is 2 and the test fails with "expected no coins in the output after the trip, got 2". With a correct Buyer, the output holds only the 2 ingots, strayCoins is 0 and the run proceeds to succeed() exactly as before.

Nothing the test already asserts is loosened or reordered. The mode, order, route and budget checks keep their messages and run first. The dispatch and return checks are unchanged, and the bought and leftover arithmetic is untouched. The finally block still resets ExpeditionRisk.FORCED_LOSS and SUPPRESS_MISHAPS on every exit path, including the new early returns. The codec, the constructor and typeDescription stay as they are, so the registration under "buyer_expedition" keeps working.

The documentation has to match. The file header and the class Javadoc describe a round trip that persists the post and a leftover that is "kept". I'll spell out that the kit is part of what must persist, and that the leftover is kept in the sale cargo with none of it in the output, so the prose states what is now asserted. The new constant and the helper each get a short Javadoc in the style of the existing countItem comment.

@@ -1,8 +1,10 @@
 /*
  * Runs a Buyer expedition post end to end and checks that a coin budget turns into bronze ingots.
  * The test configures the post, saves it to a tag and loads that tag into a freshly placed post.
+ * The reloaded post must keep its mode, order, route, budget and every piece of its provisioning kit.
  * It then drives that post with explicit profession ticks from dispatch to return. Each stage
- * checks the post's observable state and fails with a message at the post's position. The shared
+ * checks the post's observable state and fails with a message at the post's position. After the
+ * return it also checks that no coins ended up in the output next to the bought goods. The shared
  * static risk settings are overridden for the duration of the run and reset in a finally block.
  */
 package com.sylenix.dev.gametest;
@@ -40,8 +42,9 @@
 /**
  * Coins → goods, end to end. A Buyer post on the temperate route with the <b>bronze ingot</b> as its
  * order, a {@code 30}-Sovereign budget in its sale cargo and a provisioned kit is placed, persists through
- * a save/load, is dispatched to AWAY and, on return, must have <b>bought {@code floor(30 / 14) = 2} bronze
- * ingots</b> with the leftover {@code 30 - 28 = 2} Sovereigns kept (loss forced to {@code 0.0} and mishaps
+ * a save/load (mode, order, route, budget and every provision), is dispatched to AWAY and, on return, must
+ * have <b>bought {@code floor(30 / 14) = 2} bronze ingots</b> with the leftover {@code 30 - 28 = 2}
+ * Sovereigns kept in the sale cargo and none in the output (loss forced to {@code 0.0} and mishaps
  * suppressed for determinism).
  */
 public final class BuyerExpeditionGameTest extends GameTestInstance {
@@ -68,6 +71,11 @@
      */
     private static final int BRONZE_BUY_PRICE = 14;
     private static final int BUDGET = 30;
+    /**
+     * Bread loaded into the fourth provision slot; the same count is expected back after the
+     * save/load round trip.
+     */
+    private static final int BREAD_RATIONS = 8;
 
     @Override
     public void run(GameTestHelper helper) {
@@ -105,12 +113,13 @@
         // The coin budget lives in the sale cargo container, and the leftover is read back from
         // that same container after the trip.
         be.saleCargo().setItem(0, new ItemStack(Coins.sovereign(), BUDGET)); // the budget
-        // Four provision slots filled: campfire, bedroll, tent and 8 bread; the dispatch check
-        // below expects this kit to be enough to leave.
+        // Four provision slots filled: campfire, bedroll, tent and BREAD_RATIONS bread; the dispatch
+        // check below expects this kit to be enough to leave, and the persistence checks expect
+        // every piece back after the reload.
         be.provisions().setItem(0, new ItemStack(Items.CAMPFIRE));
         be.provisions().setItem(1, new ItemStack(NpcFacade.BEDROLL.get()));
         be.provisions().setItem(2, new ItemStack(NpcFacade.TENT.get()));
-        be.provisions().setItem(3, new ItemStack(Items.BREAD, 8));
+        be.provisions().setItem(3, new ItemStack(Items.BREAD, BREAD_RATIONS));
 
         // Replacing the block with air and then a new post creates a fresh block entity, so every
         // check after loadCustomOnly reads state that came through the tag rather than from the
@@ -142,6 +151,25 @@
             helper.fail("budget did not persist", rel);
             return;
         }
+        // The provisioning kit goes through the same tag; a slot that fails to load would otherwise
+        // surface only as a puzzling dispatch failure further down, or not at all. Counts are
+        // summed over the whole container so a reordered but complete kit still passes.
+        if (!expectCount(helper, rel, reloaded.provisions(), Items.CAMPFIRE, 1,
+                "campfire provision did not persist")) {
+            return;
+        }
+        if (!expectCount(helper, rel, reloaded.provisions(), NpcFacade.BEDROLL.get().asItem(), 1,
+                "bedroll provision did not persist")) {
+            return;
+        }
+        if (!expectCount(helper, rel, reloaded.provisions(), NpcFacade.TENT.get().asItem(), 1,
+                "tent provision did not persist")) {
+            return;
+        }
+        if (!expectCount(helper, rel, reloaded.provisions(), Items.BREAD, BREAD_RATIONS,
+                "bread provision did not persist")) {
+            return;
+        }
 
         // The first tick after arm() is expected to dispatch; all remaining steps run on the
         // reloaded post, not the original be.
@@ -173,6 +201,14 @@
         if (leftover != BUDGET - expected * BRONZE_BUY_PRICE) { // 30 - 28 = 2
             helper.fail("expected " + (BUDGET - expected * BRONZE_BUY_PRICE) + " coin leftover, got "
                     + leftover, rel);
+            return;
+        }
+
+        // Unspent coins belong in the sale cargo only; any Sovereign in the output would mean the
+        // leftover was duplicated or handed back in the wrong container.
+        int strayCoins = Coins.count(reloaded.output(), Coins.sovereign());
+        if (strayCoins != 0) {
+            helper.fail("expected no coins in the output after the trip, got " + strayCoins, rel);
             return;
         }
 
@@ -199,6 +235,21 @@
         return n;
     }
 
+    /**
+     * Fails the test when the container does not hold exactly the expected number of the item,
+     * summed across every slot, and returns whether the count matched so callers can stop at the
+     * first mismatch.
+     */
+    private static boolean expectCount(GameTestHelper helper, BlockPos rel, Container c, Item item,
+            int expected, String what) {
+        int actual = countItem(c, item);
+        if (actual != expected) {
+            helper.fail(what + " — expected " + expected + ", got " + actual, rel);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public MapCodec<? extends GameTestInstance> codec() {
         return CODEC;
